Each month choice in the sugar values sheet action repeats the same three steps: print the full month name, store the short label in selectedMonth, and show that label in monthText. The short label is typed twice in every case, so the stored month and the displayed month can drift apart through one typo, and any change to how a month is applied has to be made twelve times. The month handling should state each month once and describe the steps once. Every index must keep its present output, labels and return value.

The month half of updateLabel is twelve branches that differ only in their text. Each one prints a full month name, assigns a three-letter label to sheet.selectedMonth, and passes the same label to sheet.binding.monthText.setText. That makes thirty-six string literals for twelve months, and nothing ties the two copies of a label together.

The risk is quiet rather than dramatic. If someone mistypes the label in one of the two places, the sheet shows one month and remembers another, and the compiler has no opinion about it. The present labels all agree, so there is no wrong value to correct today. What I want to remove is the arrangement that lets them disagree, along with the need to touch twelve branches whenever the way a month is applied changes.

Looking at the literals, the short label is always the first three letters of the full name. October gives Oct, June gives Jun, September gives Sep, and May is already three letters long, so it gives May. That holds for all twelve, which means the full name is the only fact that needs to be written down. The label can be derived once and used for both the stored value and the visible one.

So I keep one ordered list, MONTH_NAMES, starting at October because index 1 means October here, and a single branch for 1..12 that picks the name at index - 1 and hands it to a small function, showMonth. That function prints the name, computes name.take(3) into a local, and writes the local to selectedMonth and then monthText. The order of the three steps is the order each branch uses now, with the print first.

Index 4 is a good one to trace. Under the present lines it prints January, stores Jan and shows Jan. Under the new lines the lookup reads position 3 of the list, which is January, prints it, and takes Jan from it for both targets. The upper end works the same way: index 12 reads position 11, September, prints it, and yields Sep twice, just as the twelfth branch does now.

The offset is the piece most likely to go wrong, since the list counts from 0 and the months count from 1. The range test keeps the lookup safe: only 1 through 12 reach it, so the position is always between 0 and 11 and the list has exactly twelve entries. Index 0 and negative values never enter that branch, and neither does 13, which stays the first of the years.

I consider keeping the twelve branches and having each call a helper with its own name. It would remove the doubled label, but it would still leave a column of branches whose only job is to translate a number into a string, which is what a list does. I also consider a list of pairs holding both the name and the label. That would preserve a second spelling that can be wrong, in exchange for flexibility that none of these months needs.

Taking month names from the platform's date classes is tempting too, but I decide against it. Those names usually depend on a locale and style, and some locales abbreviate September to four letters. The strings here are fixed English ones, and selectedMonth probably feeds a stored or compared value elsewhere, which I would want to check before letting its spelling vary. A plain take(3) on a fixed literal has no such dependency.

The list goes in a private companion object rather than in an instance property. SugarValuesSheet builds a separate action for each month and year item, plus one with index 0 for the repository, so an instance property would build the same list for every one of them. The companion holds it once, and being private it adds nothing that other code could come to rely on. It sits at the end of the class, the usual Kotlin position.

I leave the year branches alone. The comment above them says that indices 13 to 17 write only yearText and leave selectedMonth as it was, so they do not share the month steps and should not be pushed through the same function. Turning years into arithmetic on the index would swap readable text for a magic offset, and that seems a poor trade for this purpose. The explicit 1..12 also reads well next to that comment, since the two ranges visibly meet.

For callers nothing moves. The constructor, the sheet and index properties and invoke all keep their signatures, and the month items pass 1 through 12 in the same sense as before, with October at 1 and January at 4. updateLabel still has a block body, so invoke still returns Unit for a month. The index 0 call, whose result SugarValuesSheet casts to BloodSugarRepository, does not go through the month code at all.

One comment needs to follow the code. The KDoc on updateLabel says that each month case prints the full name, and that stops being accurate once there is a single month branch. I reword it to say that showMonth does the printing, while the mapping and the January example stay because they remain true. A short comment on showMonth explains where the label comes from, so that nobody adds a name whose first three letters are not the wanted abbreviation without noticing.

A test should walk all twelve month indices and pin the printed name, the value of selectedMonth and the text in monthText, with the expected strings spelled out rather than derived by the same rule. Indices 1 and 12 guard the ends of the list, 4 guards the October start, and 8 covers May, where name and label coincide. Index 13 is worth including to confirm that selectedMonth is left untouched. Since the action needs a sheet with a live binding, this probably has to be an instrumented test or run against a simulated fragment.

@@ -14,71 +14,12 @@
     Function0<Any?> {
         /**
          * Indices 1 to 12 map to months starting at October, so index 4 stores "Jan" in
-         * selectedMonth and also shows "Jan" in monthText; each month case prints the full month
-         * name to standard output first.
+         * selectedMonth and also shows "Jan" in monthText; showMonth prints the full month name
+         * to standard output first.
          */
         private fun updateLabel() {
             when(index) {
-                1 -> {
-                    println("October")
-                    sheet.selectedMonth = "Oct"
-                    sheet.binding.monthText.setText("Oct")
-                }
-                2 -> {
-                    println("November")
-                    sheet.selectedMonth = "Nov"
-                    sheet.binding.monthText.setText("Nov")
-                }
-                3 -> {
-                    println("December")
-                    sheet.selectedMonth = "Dec"
-                    sheet.binding.monthText.setText("Dec")
-                }
-                4 -> {
-                    println("January")
-                    sheet.selectedMonth = "Jan"
-                    sheet.binding.monthText.setText("Jan")
-                }
-                5 -> {
-                    println("February")
-                    sheet.selectedMonth = "Feb"
-                    sheet.binding.monthText.setText("Feb")
-                }
-                6 -> {
-                    println("March")
-                    sheet.selectedMonth = "Mar"
-                    sheet.binding.monthText.setText("Mar")
-                }
-                7 -> {
-                    println("April")
-                    sheet.selectedMonth = "Apr"
-                    sheet.binding.monthText.setText("Apr")
-                }
-                8 -> {
-                    println("May")
-                    sheet.selectedMonth = "May"
-                    sheet.binding.monthText.setText("May")
-                }
-                9 -> {
-                    println("June")
-                    sheet.selectedMonth = "Jun"
-                    sheet.binding.monthText.setText("Jun")
-                }
-                10 -> {
-                    println("July")
-                    sheet.selectedMonth = "Jul"
-                    sheet.binding.monthText.setText("Jul")
-                }
-                11 -> {
-                    println("August")
-                    sheet.selectedMonth = "Aug"
-                    sheet.binding.monthText.setText("Aug")
-                }
-                12 -> {
-                    println("September")
-                    sheet.selectedMonth = "Sep"
-                    sheet.binding.monthText.setText("Sep")
-                }
+                in 1..12 -> showMonth(MONTH_NAMES[index - 1])
                 // Indices 13 to 17 count years down from 2024 (15 gives "2022") and write only
                 // yearText, leaving selectedMonth as it was.
                 13 -> {
@@ -109,6 +50,15 @@
                 }
             }
         }
+
+        // The short label is the first three letters of the name, so "September" gives "Sep".
+        private fun showMonth(name: String) {
+            println(name)
+            val label = name.take(3)
+            sheet.selectedMonth = label
+            sheet.binding.monthText.setText(label)
+        }
+
     /**
      * Index 0 yields a newly constructed repository on every call, while all other indices return
      * Unit, so a caller gets a repository back only for 0.
@@ -123,4 +73,12 @@
                 return updateLabel()
         }
     }
+
+    private companion object {
+        // In index order: index 1 is the first entry, October.
+        val MONTH_NAMES = listOf(
+            "October", "November", "December", "January", "February", "March",
+            "April", "May", "June", "July", "August", "September"
+        )
+    }
 }
